When a CinemaCompact cannot be restored from a parcel, the error says only that something in the platform's array or list reading went wrong. It does not say which group of detail fields failed or where in the parcel. Worse, a castDevice entry that is not a string is accepted silently and only breaks later, wherever the list is used. Restoring should fail at once with the platform's bad-parcel exception, naming the fields and the parcel position and keeping any underlying error. Valid parcels, including ones with null values, must restore as they do today, and the written layout must not change.

The Parcel constructor pulls the detail fields out in three steps: a string array of exactly nine slots, an int array of two, then the castDevice list. Each step calls straight into Parcel, and nothing around the calls adds any context. The layout is purely positional, and the comment above the string array already warns that writer and reader must agree on both order and count. When they stop agreeing, these reads are where it comes out.

The two array reads do notice a wrong length, because readStringArray and readIntArray compare the stored count with the size of the array they are given and throw a plain RuntimeException on a mismatch. That exception knows nothing about cinemas. Whoever reads the trace has to work back from a line number to learn whether the strings or the hall counts were at fault, and gets no clue about how far into the parcel the reader had got.

The list is the weaker spot. readList fills whatever list it is handed with whatever values the parcel contains, and generics do not exist at run time, so a List<String> can end up holding an Integer. Suppose the stored list is "IMAX" followed by the integer 7. Under the present lines the constructor finishes normally and castDevice has two entries, the second of them an Integer. The first code that takes entry 1 as a String gets a ClassCastException, far from the parcel that caused it.

I want each of the three reads to own its failure. Before each one I note dataPosition(), and if the read throws a RuntimeException I turn it into an exception that names the fields, gives that starting position and the parcel's data size, and carries the first exception as its cause. Taking the position beforehand matters, since a failed read has already consumed at least the count and the position afterwards would point somewhere less useful.

For the type I choose BadParcelableException. It is the platform's own way of saying that a parcel's content is wrong, and it is still a RuntimeException, so a handler that catches the broader type around unparcelling keeps working. readList can itself raise it for an element whose class cannot be loaded, so that case keeps its type as well and merely gains context. Its String constructor takes no cause, so I attach the cause with initCause in one small private method that also builds the message. That keeps the wording the same for all three sections.

One try block around the whole lot would be shorter, but it could only say that the detail fields failed, which is barely better than today. Skipping a bad section and leaving defaults would be worse: once one section is misread, every later position is suspect, and a cinema with invented zero hall counts looks valid. Failing at the section that broke is the honest result.

For castDevice I read into a List<Object> first and move the entries across one by one, checking each. With the same "IMAX" and 7, the new lines throw, and the message begins "Cannot read castDevice[1] as a String (found java.lang.Integer) for CinemaCompact". For an int section stored with three values instead of two, it begins "Cannot read hallCount and vipHallCount for CinemaCompact", with the length complaint from Parcel kept as the cause. The wrong-type entry has no underlying exception, so its cause is simply null, which initCause permits.

Nulls need care. The type check must let a null entry through, because a null element is a legal thing for writeList to store and today it comes back as null. A null castDevice is written by writeList as a null list, and reading that adds nothing, so the field still comes back as an empty list. The string slots may be null too: CinemaDetailActivity tests discountPolicy and memberPolicy for null before showing them, so an absent policy is ordinary data and must not count as a failure. I only react when the read itself throws.

What this does not catch is a parcel whose bytes happen to fit the expected shape but mean something else, such as two strings written in swapped slots. Nothing in the stored data would reveal that, and adding a marker would alter the layout. writeToParcel therefore keeps writing exactly what it writes now.

Tests should pin a round trip with all fields set, one with null strings and a null entry in castDevice, and one with a null castDevice coming back empty. On the failing side, a parcel with a wrong int count should give a BadParcelableException that names hallCount and vipHallCount and has a cause, and a list holding an Integer should fail with the right index in the message.

@@ -6,6 +6,7 @@
  */
 package com.talderex.model.in.movie;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +70,12 @@
         // declared in. writeToParcel must list them identically, and the array must have exactly
         // nine slots.
         String[] stringJField = new String[9];
-        in.readStringArray(stringJField);
+        int start = in.dataPosition();
+        try {
+            in.readStringArray(stringJField);
+        } catch (RuntimeException e) {
+            throw unreadable("the strings opentime to intro", in, start, e);
+        }
         this.opentime = stringJField[0];
         this.website = stringJField[1];
         this.onlineTicket = stringJField[2];
@@ -82,13 +88,34 @@
 
         // hallCount is at index 0 and vipHallCount at index 1.
         int[] intJField = new int[2];
-        in.readIntArray(intJField);
+        start = in.dataPosition();
+        try {
+            in.readIntArray(intJField);
+        } catch (RuntimeException e) {
+            throw unreadable("hallCount and vipHallCount", in, start, e);
+        }
         this.hallCount = intJField[0];
         this.vipHallCount = intJField[1];
 
-        // Created before reading because readList fills the list it is given.
+        // readList fills the list it is given with values of any type, so the entries are read
+        // untyped and checked here. Otherwise a wrong one would only fail where it is used.
+        List<Object> devices = new ArrayList<Object>();
+        start = in.dataPosition();
+        try {
+            in.readList(devices, String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("castDevice", in, start, e);
+        }
         this.castDevice = new ArrayList<String>();
-        in.readList(this.castDevice, String.class.getClassLoader());
+        for (int i = 0; i < devices.size(); i++) {
+            Object device = devices.get(i);
+            // A null entry is legal and is kept.
+            if (device != null && !(device instanceof String)) {
+                throw unreadable("castDevice[" + i + "] as a String (found "
+                        + device.getClass().getName() + ")", in, start, null);
+            }
+            this.castDevice.add((String) device);
+        }
     }
 
     @Override
@@ -120,6 +147,24 @@
     }
 
     /**
+     * Builds the exception for a section of the parcel that does not match the layout written by
+     * writeToParcel.
+     *
+     * @param what  the fields that could not be read
+     * @param start the parcel position at which their section begins
+     * @param cause the underlying failure, or null if there is none
+     */
+    private static BadParcelableException unreadable(String what, Parcel in, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + what
+                + " for CinemaCompact: section starts at parcel position " + start
+                + ", data size " + in.dataSize());
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * This creator builds a CinemaCompact, so a parcel written by this class has to be read
      * through it. Reading it through Cinema's creator would stop after the base fields.
      */
